Blocklings give no visible sign of where they are looking, and their young are drawn exactly as large as the adults. The model receives the look direction but ignores it, so a creature facing a player and one staring away look identical, and nobody can tell a newborn from its parent.

We want the body to turn and tilt with the creature's gaze while its feet stay planted and never sink through the floor, young to be drawn at half size on the ground, and blocklings to watch nearby players now and then. The walking swing and the adult resting shape should stay as they are.

The model's angle method takes netHeadYaw and headPitch and then does nothing with them. It only sets x-rotations on part2, part2_1, part3 and part3_1, all driven by limbSwing and limbSwingAmount. The comment there says outright that the x-rotation of part1 is never set. So whatever direction the creature looks in, the large cube and the two boxes on its front face point the same way as the rest of the creature.

The second gap is in the draw method. It walks a list of all seven parts and draws each one with the matrix stack exactly as it arrives. Nothing there asks whether the creature is a child, so a newborn gets the same seven boxes at the same size as its parent.

Take a standing creature with netHeadYaw 45, headPitch 40 and limbSwingAmount 0. Under the present lines every angle the method sets is 0, and the result is identical to a creature with yaw 0 and pitch 0. With the new lines part1 gets a y-rotation of 45 degrees, about 0.785 radians, and an x-rotation held to 15 degrees, about 0.262 radians. The four limb angles are still 0.

There is no separate head in this model. part1 is a 13-unit cube and part4 and part4_1 sit on its negative-z face, so the cube itself has to do the looking. Turning only the two front boxes would slide them across or into the cube, which reads as a glitch rather than a gaze. Turning everything, feet included, would undo the point, because a creature glancing aside would appear to pivot on the spot.

The present pivots do not allow a clean turn. part1 pivots at (-6, 9, -7), which is a top corner of its own box, and rotating around that corner would swing the cube off its feet. I want the hinge at the middle of the bottom face. The cube spans x from -6 to 7 and z from -7 to 6 with its bottom at y 22, so that point is (0.5, 22, -0.5). Measured from there the box origin becomes (-6.5, -13, -6.5), and the resting cube occupies the same space as now.

The arms and the front boxes have to travel with the cube. I could compute their positions by trigonometry every frame, but ModelRenderer already supports child parts that inherit the parent's transform, so I make part3, part3_1, part4 and part4_1 children of part1. Their pivots then become relative to the hinge. part3 goes from (6.5, 13, -2) to (6, -9, -1.5), and adding the hinge back gives the old point exactly. The same subtraction gives -8, -9, -1.5 for part3_1, -3.5, -7, -7.5 for part4 and 1, -7, -7.5 for part4_1.

Once they are children, those four parts must leave the list in the draw method, because drawing part1 draws them too. Leaving them in would draw each a second time at its relative offset, far above the creature. The list shrinks to part1 and the two feet, and light, overlay and color still reach every box, since a parent passes them to its children. The glowing layer mentioned in that comment goes through the same method, so it should follow the pose without any work of its own.

Pitch needs a limit. The feet are 2 units tall and stand between y 22 and the floor at y 24. Tilting the cube around its bottom centre drops one bottom edge by 6.5 times the sine of the angle. At 40 degrees that is about 4.2 units, well under the floor. At 15 degrees it is about 1.7 units, which still clears it. I clamp both ways, because looking up lowers the back edge by the same amount. Yaw needs no such limit, as turning around a vertical axis never lowers anything.

For the young I considered the style in which only the body shrinks and the head stays large, but with no separate head there is nothing to keep large. A uniform half size is the honest choice. Scaling alone would leave the child floating, because model space has its origin well above the floor. The floor is 24 units down, or 1.5 blocks, so I first shift down by 1.5 times one minus the scale, which is 0.75, and then scale.

With numbers: the top of an adult cube is at y 9, or 0.5625 blocks in model space, and the floor is at 1.5, so the figure is 15 units tall. A child today gets precisely those values. Under the new lines its top goes to 0.75 plus 0.28125, or 1.03125, while the floor maps to 0.75 plus 0.75, still 1.5. It stands 7.5 units tall with its feet on the ground.

The child state comes from field_217114_e on the model base class. The living renderer should set it before each draw, and since it feeds both passes the base and the glow ought to agree; that is worth confirming in game. The matrix push and pop surround the drawing in both cases, so neither the shift nor the scale leaks into what is drawn next.

A model that can follow a gaze is wasted if the creature rarely looks at anything of interest. The goals include LookRandomlyGoal at priority 4 but, in the lines around it, nothing that picks out a player as such. I add a LookAtGoal for players within 6 blocks, also at priority 4. Equal priority means neither interrupts the other, so watching a player and glancing about take turns. The visible cost is that random glances give way a little when someone is near. The comment counting eight goals becomes nine.

The walking swing should not change in itself. The cosine formulas and the hinge edges of the limbs are the same, so with limbSwing 0 and amount 1 part2 still gets -1 and part2_1 gets 1. The arm swing is now measured against the turned cube rather than the world, which is what a shoulder ought to do. The field names on the model stay public and unchanged, though any code that moved an arm by absolute coordinates would now be off; I think that is unlikely.

A test should pin the resting shape first: with all inputs 0, each box must cover the same coordinates as before. Then it should check that yaw 45 reaches part1 and leaves the feet alone, that pitch 40 and pitch -40 stop at plus and minus 15 degrees while pitch 10 passes through, and that a child's floor stays at 1.5. The rest needs eyes on the game: a lured adult, a newborn beside its parent, and both in the dark to see the glow line up.

@@ -4,7 +4,8 @@
  * initElements then builds the type and stores it in the static entity field, which the renderer
  * registration, the deferred attribute setup and the spawn-packet constructor all read later. On
  * the client, a mob renderer draws the seven-box model with a fixed texture, then draws it again
- * through a full-brightness layer. The entity class wires up goals, sounds, drops, breeding and
+ * through a full-brightness layer. The model turns its body with the creature's gaze and is drawn
+ * at half size for young. The entity class wires up goals, sounds, drops, breeding and
  * one damage source it refuses.
  */
 package b.entity;
@@ -36,6 +37,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -43,6 +45,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -132,6 +135,26 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		/**
+		 * Largest tilt of the body in degrees, up or down. The bottom edges of the body lie 6.5
+		 * units from its hinge, so at this angle the lower one dips about 1.7 units, which is less
+		 * than the 2 units between the hinge and the floor.
+		 */
+		private static final float MAX_BODY_PITCH = 15.0F;
+
+		/**
+		 * Size of a child relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+
+		/**
+		 * Height of the floor in model space, in blocks. The feet end at y 24, and 16 units make
+		 * one block.
+		 */
+		private static final float FLOOR_Y = 24.0F / 16.0F;
+
 		public ModelRenderer part4_1;
 		public ModelRenderer part2_1;
 		public ModelRenderer part3;
@@ -146,46 +169,64 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
+			// part1 is the 13-unit cube, by far the largest box. It is hinged at the middle of its
+			// bottom face, so it can turn and tilt while it keeps standing on the feet.
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(0.5F, 22.0F, -0.5F);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+			// part3 and part3_1 sit at the sides of part1, and part4 and part4_1 sit on its
+			// negative-z face. All four are its children, so they follow every turn it makes, and
+			// their pivots are measured from its hinge.
+			part3 = new ModelRenderer(this, 53, 2);
+			part3.func_78793_a(6.0F, -9.0F, -1.5F);
+			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3);
+
+			part3_1 = new ModelRenderer(this, 53, 14);
+			part3_1.func_78793_a(-8.0F, -9.0F, -1.5F);
+			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3_1);
+
+			part4 = new ModelRenderer(this, 1, 6);
+			part4.func_78793_a(-3.5F, -7.0F, -7.5F);
+			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4);
+
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_1);
+
+			// The feet, part2 and part2_1, sit just below part1 at y 22. They are not its children,
+			// so they stay planted when it turns.
+			part2 = new ModelRenderer(this, 0, 0);
+			part2.func_78793_a(2.0F, 22.0F, -2.0F);
+			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			// part1 is the 13-unit cube, by far the largest box. Of the six smaller parts, part2
-			// and part2_1 sit just below it at y 22, part3 and part3_1 sit at its sides, and part4
-			// and part4_1 sit on its negative-z face.
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Each part is drawn with the same matrix stack, buffer, light, overlay and color, so
+			matrixStack.func_227860_a_();
+			// The base class's child flag. The shift comes before the scale and makes up for the
+			// height lost by shrinking, so a child's feet rest on the same floor as an adult's.
+			if (this.field_217114_e) {
+				matrixStack.func_227861_a_(0.0, FLOOR_Y * (1.0F - CHILD_SCALE), 0.0);
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
+
+			// Only the body and the feet are listed, because part1 draws its four children itself.
+			// Everything is drawn with the same matrix stack, buffer, light, overlay and color, so
 			// the glowing layer's light and color reach every box alike.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
+			ImmutableList.of(part1, part2, part2_1).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 			});
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -197,12 +238,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// There is no separate head, so the whole body follows the gaze. Both angles arrive in
+			// degrees. The yaw is taken as it is, while the pitch is limited in both directions to
+			// keep the lower edge of the body above the floor.
+			float bodyPitch = Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, headPitch));
+			this.part1.field_78795_f = bodyPitch * DEGREES_TO_RADIANS;
+			this.part1.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+
 			// Feet swing in opposite directions, arms swing half a cycle apart
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1f) * limbSwingAmount;
 			// Worked example with limbSwingAmount 1 and limbSwing 0: part2 gets -1 radian and
 			// part2_1 gets 1, while part3 gets 1 and part3_1 gets cos(pi) = -1, so each pair leans
-			// opposite ways. At amount 0 every angle is 0, so a still entity returns to rest. The
-			// x-rotations of part1, part4 and part4_1 are never set here.
+			// opposite ways. At amount 0 every swing angle is 0, so the limbs of a still entity
+			// return to rest. The arms swing relative to the turned body. The rotations of part4
+			// and part4_1 are never set here, since they only move along with part1.
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (1f) * limbSwingAmount;
@@ -269,7 +318,7 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent's goals are kept. The eight added here use priorities 1 to 8, and lower
+			// The parent's goals are kept. The nine added here use priorities 1 to 8, and lower
 			// numbers take precedence when goals compete for the same controls.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
@@ -278,6 +327,9 @@
 			// so holding it both lures the entity and lets it breed.
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient
 					.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+			// Watching a player within 6 blocks shares its priority with looking around at random,
+			// so neither interrupts the other and the two take turns.
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
